The shade strip in the color dialog does not show what it picks, and it ignores layout. Its gradient runs corner to corner, so a row's on-screen color varies from left to right and does not match the shade a touch on that row selects. Nothing marks the picked row. Its size is hard-wired to 64 by 200 pixels, whatever the layout asks for. The strip should honour the size the layout gives it, draw straight top-to-bottom shading that matches the pick, and mark the chosen row. It should reset to the pure color whenever a new base color arrives.

The strip is supposed to show white at the top, the current base color in the middle and black at the bottom, and to turn a touch height into one of those shades. The picking side is purely vertical: onTouchEvent reads y, clamps it to the range 0 to HEIGHT, and derives the shade from y alone. The drawing side does not match. onDraw builds its LinearGradient from (0, 0) to (canvas_width, canvas_height), a diagonal. On a 64 by 200 strip a point's place along that diagonal is (64x + 200y) / 44096. On the middle row, y = 100, that is about 0.45 at the left edge and about 0.55 at the right edge. So the left end of the middle row is still a little washed out, the right end is already darkening, and the pure color lies along a slanted line. The user sees one shade under the finger and gets another.

The second weakness is size. onMeasure ignores both measure specs and always reports WIDTH by HEIGHT. The touch mapping works only because HEIGHT and HALF_HEIGHT are the same numbers the view is forced to. The dialog places the strip next to the wheel. If the dialog's layout asks for an exact height, or for less room than 200 pixels, the strip does not comply. Once it does comply, the touch arithmetic tied to the constants stops matching the real height.

Third, nothing shows where the user last touched. The wheel center presumably shows the resulting color, but the strip itself gives no feedback. After lifting the finger there is no way to tell which row was chosen.

For measuring I want the constants to become preferences rather than orders. View.resolveSize does exactly that. Under an unspecified spec it returns the preferred value. Under an at-most spec it returns the smaller of the two. Under an exact spec it returns the spec's size. A wrap_content strip with enough room therefore still comes out 64 by 200, as today. The comment that says the specs are ignored becomes false and has to be rewritten.

With a variable height, the touch mapping has to use getHeight(). It is tempting to keep the present arithmetic and just make HALF_HEIGHT half the real height, but that arithmetic multiplies each channel in place. The red channel is still shifted up 16 bits when it is multiplied by the distance, and the product is cast to int. At 200 pixels the largest product is 100 × 0xff0000, about 1.67e9, just under the int limit. On a 400 pixel strip it is not. Take red 0xFF at y = 201. (400 − 201) × 0xff0000 is about 3.33e9, and the cast saturates to 0x7FFFFFFF. Divided by 200 that is 0xA3D70A, and masking gives a red of 0xA3 instead of the correct 0xFF × 199 / 200, about 0xFD. The in-place trick does not survive a real height, so I rewrite the shade calculation.

The new calculation works on the fraction of the height, 0 at the top and 1 at the bottom. It pulls the channels apart with Color.red, Color.green and Color.blue, scales them as small numbers, and puts them back with Color.rgb, which also supplies the opaque alpha the old code added by hand. In the lower half the factor is (1 − fraction) × 2. In the upper half the blend is fraction × 2, mixing 0xFF with the channel. The split stays where it was: the old test y > HALF_HEIGHT becomes fraction > 0.5, so the middle row still yields the unchanged base color. The worked examples in the existing comments still hold. For 0xFF804020 a touch 150 pixels down a 200 pixel strip gives a fraction of 0.75 and a factor of 0.5. Truncating 0x80, 0x40 and 0x20 by half gives 0xFF402010, the same as the old lines. At 50 pixels the fraction is 0.25 and the blend 0.5, so red 0x80 becomes 191.5, truncated to 0xBF, again as before. On a 400 pixel strip the same colors come from 300 and 100 pixels. The comments move to the new helper and are phrased in fractions.

For drawing, the gradient runs from (0, 0) to (0, canvas_height). It keeps the three colors evenly spaced with null positions, so the base color sits exactly halfway down, where the picking puts it. Every row is now uniform and equals the shade a touch on it returns, up to truncation. I also switch the paint from a stroke whose width equals the view width to a plain fill. The old stroke was centred on the rectangle's edges and spilled half outside; a fill covers the rectangle directly and says what is meant.

The marker is stored as a fraction, not a pixel position, so it stays on the same shade if the view is resized. It starts at 0.5, which matches the base color shown when the dialog opens. setInitialColor resets it to 0.5 whenever the base color really changes. The dialog feeds the strip from the wheel, so a new base color is presumably what the center shows at that moment, and the marker should sit on the pure row. When the same color is set again, the existing early exit still skips both the reset and the redraw. onTouchEvent stores the fraction and invalidates, so the marker follows the finger through down, move and up.

The marker is a thin black line over a wider white one. It then stands out at both the white top and the black bottom, and against any base color in between. Near the edges half of it would be clipped, so its drawn position is clamped by one and a half marker widths from each edge. The stored fraction, and so the picked color, is not clamped. The header comment gains a mention of the marker, and the comment on the constants now says they are only the preferred size.

One new edge case comes with the real height. Before layout, or if the layout squeezes the strip to nothing, getHeight() is 0. Clamping y would then leave 0 / 0. The handler returns true early in that case, reporting nothing, and keeps consuming the gesture as it always does. The switch that dispatches to the updater is left as it is. The constants HEIGHT and WIDTH stay as defaults; HALF_HEIGHT is private, and with the fraction-based calculation nothing uses it any more.

A test should pin down the shade mapping at known fractions. 0xFF804020 at 0.75 should give 0xFF402010 and at 0.25 should give red 0xBF. 0.5 should give the base unchanged, 0 white and 1 black. A check with a full-scale channel on a tall strip, such as red 0xFF just below the middle of a 400 pixel view, should guard against overflow. Measuring should give 64 by 200 under unspecified specs and follow exact specs. After setInitialColor with a new color, the marker should be back at the middle.

@@ -1,8 +1,8 @@
 /*
  * Draws a narrow vertical strip that shades the current color from white to black and turns a
- * touch height into that shade. setInitialColor sets the base color, which the dialog feeds from
- * the wheel. onTouchEvent computes the shade under the finger and reports it through the updater,
- * which the dialog routes into the wheel center.
+ * touch height into that shade, marking the picked row with a line. setInitialColor sets the base
+ * color, which the dialog feeds from the wheel. onTouchEvent computes the shade under the finger
+ * and reports it through the updater, which the dialog routes into the wheel center.
  */
 package ccc71.utils;
 
@@ -19,14 +19,16 @@
 
 public class ccc71_color_gradient extends View{
 	/**
-	 * HEIGHT sets both the measured size and the touch range, and the pure color sits at
-	 * HALF_HEIGHT.
+	 * WIDTH and HEIGHT are only the preferred size. The strip follows the size the layout gives
+	 * it, touches are mapped against the actual height, and the pure color sits halfway down.
 	 */
-	private static final int HALF_HEIGHT = 100;
 	private static final int HEIGHT = 200;
 	private static final int WIDTH = 64;
+	private static final float MARKER_WIDTH = 3;
 	private ccc71_color_dialog.OnColorChangedListener mUpdated;
     private int current_color;
+    // The picked row as a fraction of the height, so it stays on the same shade after a resize.
+    private float mSelected = 0.5f;
 
 	public ccc71_color_gradient(Context context) {
 		super(context);
@@ -44,6 +46,8 @@
     	// Setting the same color again skips the redraw.
     	if (current_color != color) {
 	    	current_color = color;
+	    	// A new base color is shown at its pure position, halfway down.
+	    	mSelected = 0.5f;
 	         
 	        invalidate();
     	}
@@ -56,48 +60,51 @@
 	    int canvas_width = this.getWidth();
 	    int canvas_height = this.getHeight();
 	    
-		// The gradient runs corner to corner, from white through the current color to black.
-		Shader background_gradient = new LinearGradient(0, 0, canvas_width, canvas_height, new int[] {Color.WHITE, current_color, Color.BLACK}, null, Shader.TileMode.CLAMP);
+		// The gradient runs straight down, from white at the top through the current color halfway
+		// down to black at the bottom, so every row shows the shade a touch on it picks.
+		Shader background_gradient = new LinearGradient(0, 0, 0, canvas_height, new int[] {Color.WHITE, current_color, Color.BLACK}, null, Shader.TileMode.CLAMP);
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setShader(background_gradient);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(canvas_width);
+		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(new Rect(0, 0, canvas_width, canvas_height), mPaint);
+
+		// The picked row is marked by a dark line over a wider light one, so it shows up against
+		// both ends of the strip. It is kept clear of the edges so that it is never half clipped.
+		float edge = MARKER_WIDTH * 1.5f;
+		float marker_y = Math.max(edge, Math.min(canvas_height - edge, mSelected * canvas_height));
+		Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+		marker.setStyle(Paint.Style.STROKE);
+		marker.setStrokeWidth(MARKER_WIDTH * 3);
+		marker.setColor(Color.WHITE);
+		canvas.drawLine(0, marker_y, canvas_width, marker_y, marker);
+		marker.setStrokeWidth(MARKER_WIDTH);
+		marker.setColor(Color.BLACK);
+		canvas.drawLine(0, marker_y, canvas_width, marker_y, marker);
 	}
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the strip is always 64 by 200 pixels.
-        setMeasuredDimension(WIDTH, HEIGHT);
+        // WIDTH and HEIGHT are only preferred: an exact size from the layout wins, and an at-most
+        // size caps them.
+        setMeasuredDimension(resolveSize(WIDTH, widthMeasureSpec), resolveSize(HEIGHT, heightMeasureSpec));
     }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int height = getHeight();
+		// A strip with no height has no shades to pick from.
+		if (height <= 0)
+			return true;
 		float y = event.getY();
 		
 		// Touches outside the strip are clamped to its top or bottom edge.
-		if (y > HEIGHT)
-			y = HEIGHT;
+		if (y > height)
+			y = height;
 		else if (y < 0)
 			y = 0;
-		int color;
-		// In the lower half each channel is scaled toward black by (200 - y) / 100. For 0xFF804020
-		// at y = 150 the factor is 0.5, giving 0xFF402010. Each channel is multiplied in place,
-		// and the mask drops the fraction bits that division spills into the channel below.
-		if (y > HALF_HEIGHT) {
-			int red = ((int)((HEIGHT-y)*(current_color & 0x00ff0000)) / HALF_HEIGHT) & 0x00ff0000;
-			int green = ((int)((HEIGHT-y)*(current_color & 0x0000ff00)) / HALF_HEIGHT) & 0x0000ff00;
-			int blue = ((int)((HEIGHT-y)*(current_color & 0x000000ff)) / HALF_HEIGHT) & 0x000000ff;
-			color = 0xff000000 + red + green + blue;
-		} else  {
-			// In the upper half each channel blends white into the color by y / 100. At y = 50 a
-			// red of 0x80 becomes (0xFF + 0x80) / 2, which is 0xBF after masking.
-			int med = 0x00ffffff;
-			int red = ((int)((((HALF_HEIGHT-y)*(med & 0x00ff0000) + y*(current_color & 0x00ff0000)) / HALF_HEIGHT))) & 0x00ff0000;
-			int green = ((int)((((HALF_HEIGHT-y)*(med & 0x0000ff00) + y*(current_color & 0x0000ff00)) / HALF_HEIGHT))) & 0x0000ff00;
-			int blue = ((int)((((HALF_HEIGHT-y)*(med & 0x000000ff) + y*(current_color & 0x000000ff)) / HALF_HEIGHT))) & 0x000000ff;
-			color = 0xff000000 + red + green + blue;
-		}
+		mSelected = y / height;
+		int color = shadeAt(mSelected);
+		invalidate();
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -113,4 +120,30 @@
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Returns the opaque shade at the given fraction of the strip height, 0 at the top and 1 at
+	 * the bottom. In the lower half each channel is scaled toward black by (1 - fraction) * 2: for
+	 * 0xFF804020 at 0.75 the factor is 0.5, giving 0xFF402010. In the upper half each channel
+	 * blends white into the color by fraction * 2: at 0.25 a red of 0x80 becomes
+	 * (0xFF + 0x80) / 2, which is 0xBF. Channels are scaled one at a time as small values, so no
+	 * product can overflow whatever the height.
+	 */
+	private int shadeAt(float fraction) {
+		int red = Color.red(current_color);
+		int green = Color.green(current_color);
+		int blue = Color.blue(current_color);
+		if (fraction > 0.5f) {
+			float factor = (1 - fraction) * 2;
+			red = (int)(red * factor);
+			green = (int)(green * factor);
+			blue = (int)(blue * factor);
+		} else {
+			float blend = fraction * 2;
+			red = (int)(0xff * (1 - blend) + red * blend);
+			green = (int)(0xff * (1 - blend) + green * blend);
+			blue = (int)(0xff * (1 - blend) + blue * blend);
+		}
+		return Color.rgb(red, green, blue);
+	}
 }
